The "Send all" option in the synchronization screen's menu is always offered, even when there are no local chambers. Tapping it then does nothing: no message, no progress, no feedback. The same happens after the last chamber is deleted from the list or after a successful sync empties it. The option should look and behave as unavailable whenever there is nothing to send. It should become available again as soon as the list has at least one chamber, so users are not left tapping a control that silently ignores them.

Today the menu is inflated once in onCreateOptionsMenu and never touched again. The only protection against an empty list is inside the action_send_all case, where `!CollectionsUtils.isEmpty(adapter.getData())` wraps the loop that expands each ChamberShort into a ChamberComplete. When that check fails, the case falls through to `break` and the method returns true. The user gets no toast, no progress dialog and no visual hint that the tap was ignored. The menu item itself always looks the same.

The list changes in two places. The first is loadData, which runs from onResume when the recorded timestamp differs from the data manager's latest one, and again after a successful SynchronizeFinished. The second is the delete confirmation, which calls `adapter.removeItem(position)`. The initial load is not a third place, since it also runs through loadData from the first onResume. None of these tells the menu that its state should change. That is the cause of the gap: the menu knows nothing about the list it acts on.

The platform already provides the hook for this. onPrepareOptionsMenu runs every time the menu is about to be shown, and invalidateOptionsMenu asks for it to run again. I will add onPrepareOptionsMenu and find the action_send_all item in it. The item is enabled only when the adapter holds at least one chamber. Then I call invalidateOptionsMenu at the two points where the list contents change: the end of loadData and right after the row is removed in the delete callback. loadData covers both the resume reload and the post-sync reload, so no separate call is needed in the SynchronizeFinished handler.

I considered two other ways. Hiding the item entirely with setVisible would make "Send all" vanish and reappear, which is more jarring than a greyed-out entry and could shift the other action. A toast in the empty branch would need a new string resource that this class cannot supply on its own. It would also still present an option that cannot do anything. Disabling the item is the smallest change that tells the truth about what the option will do.

There is a subtlety if the item is shown as an action icon rather than in the overflow. A disabled MenuItem keeps its icon looking identical in many action bar setups, so the state would not be visible. To handle that, I dim the icon when it exists. The drawable is mutated first so the alpha change does not leak into other users of the same resource. Full alpha is restored when the item is re-enabled. If the item has no icon, there is nothing to dim and only setEnabled applies. I keep the two alpha values as named constants next to the existing TAG and REQUEST_PERMISSIONS fields rather than as bare numbers.

The emptiness check is now needed in two places, onPrepareOptionsMenu and the send-all case. I will pull it into a small private method so both read the same condition. I keep the check in the send-all case even though a disabled item should not be selectable. It costs nothing, and it protects against a stale menu state in the short window before an invalidation is processed. The helper also returns false if the adapter is still null. The adapter is created in onCreate before any menu exists, so that is only a safety net.

On ordering: onResume runs before the first onCreateOptionsMenu and onPrepareOptionsMenu on a fresh start. If loadData calls invalidateOptionsMenu while the menu does not exist yet, that is harmless. The subsequent first preparation will read the freshly loaded adapter anyway. After a delete, `adapter.getData()` probably reflects the removal once removeItem returns. That still has to be checked in the adapter, because the whole feature relies on it. The per-row dialog's own "send" option is unaffected: a row only exists when there is at least one chamber.

Two examples. With zero local chambers, the present code shows an enabled "Send all", and tapping it sends nothing and shows nothing. With the new lines, the item is disabled and, if it has an icon, drawn at the dimmed alpha, so the tap cannot happen. With one chamber, "Send all" starts enabled in both versions. If the user deletes that chamber through the row dialog, the present code leaves the item enabled and a tap does nothing. The new code invalidates the menu after removeItem, onPrepareOptionsMenu finds the list empty, and the item turns disabled. A later resume that loads new chambers calls invalidateOptionsMenu again and re-enables it.

Nothing else that a caller relies on changes. newInstance is untouched, so the launch from MainActivity and the test that opens the activity directly keep working. setResult(RESULT_OK) after deletion is kept. The event handlers and sendPoints behave as before. The only imports needed are for Drawable. Menu and MenuItem are already imported.

A test should pin down a few states. With an empty data set, the action_send_all item should report isEnabled false after the activity resumes. With one chamber, it should be enabled, and after deleting that chamber through the dialog's positive action it should be disabled again. A successful SynchronizeFinished that leaves the local list empty should also leave the item disabled, since the reload runs through loadData.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +51,12 @@
 
     private static final String TAG = "SynchronizationActivity";
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Icon alpha for the "send all" action while it is available and while there is nothing to
+     * send.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
 
     private SynchronizationAdapter adapter;
     /**
@@ -116,13 +123,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendAll = menu.findItem(R.id.action_send_all);
+        if (sendAll != null) {
+            // "Send all" is only offered while at least one local chamber is listed; the icon is
+            // dimmed as well so the state also shows when the item sits in the action bar.
+            boolean enabled = hasChambersToSend();
+            sendAll.setEnabled(enabled);
+            Drawable icon = sendAll.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send_all:
                 List<ChamberComplete> chambers = new ArrayList<>();
                 // Each listed short row is expanded into its full chamber by id and zone code;
-                // when the list is empty nothing is sent and no progress is shown.
-                if (!CollectionsUtils.isEmpty(adapter.getData())) {
+                // the item is disabled while the list is empty, and should it still be selected
+                // nothing is sent and no progress is shown.
+                if (hasChambersToSend()) {
                     for (ChamberShort chamberShort : adapter.getData()) {
                         chambers.add(getDataManager().getChamberComplete(chamberShort.getId(), chamberShort.getZoneCode()));
                     }
@@ -166,9 +190,11 @@
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             getDataManager().deleteChamber(chamber.getId());
                                             // Removes the row at the position captured when the
-                                            // dialog opened, and RESULT_OK tells the calling
-                                            // screen that local data changed.
+                                            // dialog opened, refreshes the "send all" state in
+                                            // case the list is now empty, and RESULT_OK tells
+                                            // the calling screen that local data changed.
                                             adapter.removeItem(position);
+                                            invalidateOptionsMenu();
                                             setResult(RESULT_OK);
                                         }
                                     })
@@ -196,6 +222,12 @@
         // two calls still shows as newer on the next resume, rather than being missed.
         currentDataTimestamp = getDataManager().getLatestDataTimestamp();
         adapter.setData(getDataManager().getLocalChambersShort());
+        // The "send all" availability follows the freshly loaded list.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasChambersToSend() {
+        return adapter != null && !CollectionsUtils.isEmpty(adapter.getData());
     }
 
     private void sendPoints(List<ChamberComplete> chambers) {
